In the cart sheet, the minus button on a row whose count is 1 deletes that product from the cart at once, with no question asked. It is the same button shoppers tap repeatedly to lower a count, so one tap too many loses the line. Emptying the whole cart already asks for confirmation. Before a row's minus button removes its product, ask the shopper to confirm, naming the product when it has a name. Declining must leave the row and its count as they were. Lowering a count that stays above zero should still need no confirmation, and removals started elsewhere should behave as today.

The minus listener on a cart row computes the count minus one, writes it into the bean immediately, and then chooses between two calls. If the result is 0 or less it calls removeItem with the line's mpId, otherwise it calls editItemNum with the new count. Nothing separates an ordinary decrement from the tap that deletes the line. A shopper bringing a count down from 3 who taps once too often loses the product, although clear, the other destructive action here, asks for confirmation first.

The prompt belongs in the row's listener rather than in removeItem. That method is public, and GoodsFragment, which extends this class, calls it directly with a product's mpId. Putting the question inside removeItem would change that path too, and the need here is only about the row button in the cart sheet. So removeItem keeps its signature and meaning, and a private confirmRemoveItem stands between the minus button and it. The prompt reuses AlertPopupWindow and the existing alertPopupWindow field, so it matches the clear-cart question in look and needs no new import.

The order of the local write matters as soon as the shopper can say no. Today bean.setNum(num) runs before the branch, which is harmless while removal always follows. With a prompt in between, declining would leave a bean holding 0 while the row still shows 1, and the next tap on plus would send 1 instead of 2. I therefore move setNum into the branch that edits the count, and the removal branch leaves the bean alone. If the shopper confirms but the removal does not go through, the bean also still holds its old count, which is a better state than a phantom zero.

Take a line with count 1. Under the present code num is 0, the bean becomes 0 and removeItem is called on that same tap. Under the new code num is still 0, but the bean stays at 1 and the shopper sees a question such as 移除“苹果”？ for a product named 苹果; only confirming calls removeItem. Now take count 3: num is 2 in both versions, the bean becomes 2, and editItemNum is called with 2. The everyday decrement keeps its behaviour exactly, including the immediate local write that lets a second quick tap continue from 2.

Quick tapping is the case I want to get right. From count 2, the first tap writes 1 and sends the edit, and a second tap before any reload computes 0 and now lands on the question instead of deleting. Two fast taps at count 1 could each build a prompt, and because both share one field, the first would stay on screen with nothing pointing to it. confirmRemoveItem therefore dismisses whatever prompt the field holds before creating the next one. I use dismiss rather than a check for whether the window is showing, on the assumption that AlertPopupWindow behaves like a platform PopupWindow, where dismissing a closed window does nothing; that is worth confirming.

The confirm listener dismisses the prompt first and then calls removeItem, so the question does not linger while the request runs. It receives the mpId as a final string rather than the bean, so a cart reload that swaps the row beans while the prompt is open cannot redirect the removal to another line. The decline button is left to AlertPopupWindow itself, which probably closes on its own, since it takes only one listener.

The name comes from the bean and may be empty, so the prompt falls back to a general wording, 移除该商品？, in that case. A very long name probably wraps inside the popup, but that should be looked at on a narrow screen. The comment in the listener and the description of the adapter both say or imply that minus removes directly, so both need to follow the new behaviour.

A test should pin down four things: minus at count 1 sends no removal and leaves the bean at 1 until confirmation; confirming sends exactly one removal with that line's mpId; declining followed by plus asks for 2; and minus at count 3 asks for 2 without a prompt. A check that calling removeItem directly still shows no question would protect the subclass.

@@ -77,6 +77,10 @@
      * bundle.
      */
     protected String merchantId;
+    /**
+     * The confirmation prompt opened last, either for clearing the cart or for removing one line
+     * from the sheet.
+     */
     private AlertPopupWindow alertPopupWindow;
     /**
      * Set by a cart-icon tap so that the next successful getCartList opens the sheet; reset to
@@ -341,7 +345,8 @@
 
     /**
      * Renders mProductList rows in the cart sheet. Each row's + and − buttons call editItemNum or
-     * removeItem, and their success reloads the cart and notifies this adapter.
+     * removeItem, and their success reloads the cart and notifies this adapter. A removal is sent
+     * only after the shopper confirms it.
      */
     private class CartPupupAdapter extends RecyclerView.Adapter<CartPupupAdapter.PupupHolder> {
 
@@ -402,15 +407,15 @@
             holder.btnShopcartSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean's count is lowered locally at once. A result of 0 or less removes
-                    // the line instead of editing it; for example, count 1 becomes 0 and calls
-                    // removeItem. The + button does not change the bean; the new count arrives
-                    // with the reload.
+                    // A result of 0 or less would remove the line, so the shopper is asked first
+                    // and the bean keeps its count in case the prompt is declined. Otherwise the
+                    // bean's count is lowered locally at once. The + button does not change the
+                    // bean; the new count arrives with the reload.
                     final int num = bean.getNum() - 1;
-                    bean.setNum(num);
                     if (num <= 0) {
-                        removeItem("" + bean.getMpId());
+                        confirmRemoveItem("" + bean.getMpId(), bean.getName());
                     } else {
+                        bean.setNum(num);
                         editItemNum("" + bean.getMpId(), num);
                     }
                 }
@@ -528,6 +533,29 @@
         }
     }
 
+    /**
+     * 移除购物项前先确认
+     *
+     * @param mpId 商品默认规格Id
+     * @param name 商品名称，可为空
+     */
+    private void confirmRemoveItem(final String mpId, String name) {
+        // Quick repeated taps could otherwise leave an earlier prompt open behind the new one.
+        if (alertPopupWindow != null) {
+            alertPopupWindow.dismiss();
+        }
+
+        String message = TextUtils.isEmpty(name) ? "移除该商品？" : "移除“" + name + "”？";
+        alertPopupWindow = new AlertPopupWindow(getContext(), message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertPopupWindow.dismiss();
+                removeItem(mpId);
+            }
+        });
+        alertPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     // 清空购物车
     private void clear() {
         // Asks for confirmation, then sends the stored token with modeType 1 to the clear
